The failure helpers in the tabs test promise more than they check. A pull without network is said to keep its rows, but nothing compares the rows before and after. A load more without network is only checked for its spinner, and the retry only has to grow the list, so a retry that duplicates or skips a page still passes. A reply that arrives after the tab has left is said to be dropped, but nothing looks at the list afterwards. Each of these should be pinned down so that regressions in the fragments' error and late-reply handling are caught.

Three of the helpers that exercise the unhappy paths of the news tabs are `failedPull`, `failedLoadMore` and `leftBefore`. Each has a doc comment describing the behaviour it covers, and each checks only part of what the comment says. A test that claims more than it asserts is a bug in the test, because a regression in exactly the promised behaviour goes through without a failure.

Today `failedPull` takes the header spinner, runs an offline pull through `TestSupport.refreshOffline` with the network message, and asserts that the spinner is `INVISIBLE`. It then pulls again online and waits until the spinner is invisible and `Home.count(list) > 0`. Its comment says "stops and keeps its rows". The "keeps its rows" part is never checked. Suppose a fragment cleared its adapter when a refresh failed. The spinner check would still hold, and the online pull would refill the list, so `count > 0` would hold too. The test would pass while a user with a flaky connection watches the list go blank.

Today `failedLoadMore` records `shown = Home.count(list)`, runs `TestSupport.loadMoreOffline`, and asserts that the footer progress bar is `GONE`. It then counts requests for page 2, taps the footer, and waits until page 2 has been asked for again and the count exceeds `shown`. That does prove the retry asks for page 2 rather than 3. It does not prove several other things:
- the rows survived the failure;
- the footer is still offered for a retry;
- the new rows are page 2's rows, appended once and in order, after the old ones;
- no further page was asked for along the way.

Two examples show the gap. Take the secrets tab after `failedPull`, which leaves page 1 on screen, probably five rows, since the rows helper treats the first five titles as page 1. A fragment that appends the page-2 reply twice would show 15 rows. 15 > 5, so the present await is satisfied and the test passes. With the new lines, the text check expects the first ten titles and gets fifteen, so it fails. A fragment that empties the list on the offline failure and then shows five page-2 rows on retry would hang the present await, because the count is not above 5. It was already caught, just by a timeout rather than a clear message. With the new lines it fails at once, where the kept rows are compared.

`leftBefore` sends something, removes the tab's fragment, waits until the server has seen the request, and pumps the looper for about a second so the reply can arrive. Its comment says the reply "is dropped", yet the method ends without any assertion. The only failure it can detect is a crash. For the secrets tab the request is a page-1 pull made while more than one page is on screen. If the late reply were applied to the detached list, the adapter would go back to the first page, and nothing today would notice.

To compare rows I need a view of the adapter's contents that works for every tab. For the news tabs I could use `Home.texts(list, titleId)`. `failedPull` is also called for the topics list, though, and that test only references a values id there, not a title id. I would rather not guess a resource name. So I add a small private helper that walks `Home.rows(list).getItem(i)` for `i` below `Home.count(list)` and collects the items into a list. The test already uses both calls in exactly this way, in `item()` and in `rows()`. Comparing these lists uses the items' `equals`, which for beans that do not override it is identity. That is the stronger check here: "keeps its rows" means the same objects stay put, not a reload that happens to look alike. The helper needs `java.util.ArrayList`, so that import comes along.

In `failedPull` I capture the rows before going offline. I assert they are not empty, because an empty "before" would make the comparison vacuous. After the failure and the existing spinner check, I assert that the rows are unchanged. The online pull and its await stay as they are. All current callers reach `failedPull` with rows loaded: the news tabs come from `rows()`, and the topics test awaits three rows first. So the non-empty assertion holds for all of them.

`failedLoadMore` gains a `titleId` parameter, because the ordered-text check needs the row title view. It is private, so only the three news-tab tests change: `head_listview_item_title`, `box_listview_item_title` and `secret_listview_item_title`, matching what each already passes to `rows`. After the offline attempt I assert three things: the progress bar is `GONE` as before, the rows are exactly the kept ones, and `mFooterView` is still `VISIBLE`. The last one matters because the retry below taps the footer, and `performClick` would work even on a hidden footer, so without this check a fragment that hid load more for good after one failure would slip through. The existing page-2 await stays, now comparing against `kept.size()`. After it I assert that the old rows are still the prefix of the new ones, that the titles equal the first `kept.size() + 5` titles (capped at the data size), and that the request count for page 3 did not move.

An alternative for the page check would be to assert an exact request log. The request list is shared across the whole test, though, so counting before and after with `Home.times`, which the file already does for page 2, is the stable way to say "no other page was asked for".

The page size of five rests on the same assumption the rows helper makes when it takes the first five titles as page 1. Every caller arrives at `failedLoadMore` with only page 1 showing, because the preceding `failedPull`, and `failedResume` for the headlines and box-office tabs, end with an online pull that reloads page 1. So `kept.size() + 5` covers page 1 plus page 2, and the `Math.min` against `titles.size()` handles a short second page. The text list from `Home.texts` covers the whole adapter and not just the views on screen, since `rows()` already compares it with the full title list after load more.

`leftBefore` gains the list as a parameter. It captures the rows right after `send.run()` and before the fragment is removed, then asserts after the pumping loop that the list still holds those same items. The doc comment is updated to say what "dropped" now means. For the secrets call the request is the pull's page 1, and the kept rows are the two pages left by `failedLoadMore`, so a late reply that was applied would shrink them. For the box-office call, `send` already waits for the list's reply before the removal, and only the banner's request is outstanding. There the check asserts that a late banner reply does not disturb the rows either. It is weaker, but it is still true of correct behaviour.

For the capture in `leftBefore`, I rely on the reply not being processed between `send.run()` and the capture. Nothing idles the looper there, and the helper's existing premise is that the fragment leaves before the reply. So the snapshot is of the state just before the reply, which is exactly what should persist.

None of the public behaviour of the tests changes. Test names and the order of steps stay the same, the existing assertions all remain, and only private helpers get new parameters. If a fragment fails one of these new checks, the message will be a list comparison naming the rows or titles, rather than an await timing out with no detail.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +67,7 @@
 		rows(main, server, list, R.id.head_listview_item_title, "1");
 		failedPull(list);
 		failedResume(main, list, R.id.head_listview_item_title);
-		failedLoadMore(server, list, "1");
+		failedLoadMore(server, list, R.id.head_listview_item_title, "1");
 
 		// The data file's first three: hot, recommended, neither.
 		int[] badges = {R.drawable.news_head_re, R.drawable.news_head_jian, 0};
@@ -85,8 +86,8 @@
 		banner(main, server, list, R.id.vp_secret, R.id.title_secret, R.id.dian_LL_secret, "2", "秘闻");
 		rows(main, server, list, R.id.box_listview_item_title, "2");
 		failedPull(list);
-		failedLoadMore(server, list, "2");
-		leftBefore(main, server, 1, "GET /movie/product/index/1/2/0", () -> pull(list));
+		failedLoadMore(server, list, R.id.box_listview_item_title, "2");
+		leftBefore(main, server, list, 1, "GET /movie/product/index/1/2/0", () -> pull(list));
 	}
 
 	@Test
@@ -99,7 +100,7 @@
 		rows(main, server, list, R.id.secret_listview_item_title, "3");
 		failedPull(list);
 		failedResume(main, list, R.id.secret_listview_item_title);
-		failedLoadMore(server, list, "3");
+		failedLoadMore(server, list, R.id.secret_listview_item_title, "3");
 		TextView label = list.findViewById(R.id.dateText_boxoffice);
 		List<String> titles = server.newsTitles("3"); // 0, 1, 8, 20, 40 and 60 days old
 
@@ -120,7 +121,7 @@
 		assertTrue(server.requests().contains("GET /movie/product/index/1/3/?search="
 				+ LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()));
 
-		leftBefore(main, server, 2, "GET /movie/pl/banner/3/0", () -> {
+		leftBefore(main, server, list, 2, "GET /movie/pl/banner/3/0", () -> {
 			pull(list);
 			TestSupport.await(() -> list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.INVISIBLE); // the list's reply; the banner's request is sent
 		});
@@ -245,6 +246,15 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
+	/** The list's rows as its adapter holds them, in order. */
+	private static List<Object> shownRows(XListView list) {
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < Home.count(list); i++) {
+			shown.add(Home.rows(list).getItem(i));
+		}
+		return shown;
+	}
+
 	private static ThemeBangDanResult.DataEntity item(XListView list, int i) {
 		return (ThemeBangDanResult.DataEntity) Home.rows(list).getItem(i);
 	}
@@ -292,8 +302,11 @@
 	/** With no network a pull fails with the message, stops and keeps its rows; online again, the next pull loads. */
 	private static void failedPull(XListView list) {
 		View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+		List<Object> kept = shownRows(list);
+		assertFalse(kept.isEmpty());
 		TestSupport.refreshOffline(list, () -> pull(list), "请检查网络连接是否正常");
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		assertEquals(kept, shownRows(list));
 		pull(list);
 		TestSupport.await(() -> spinner.getVisibility() == View.INVISIBLE && Home.count(list) > 0);
 	}
@@ -317,24 +330,39 @@
 		TestSupport.await(() -> Home.count(list) > 0);
 	}
 
-	/** With no network load more fails with the message and stops; online again it asks for the same page. */
-	private static void failedLoadMore(StubServer server, XListView list, String tab) {
-		int shown = Home.count(list);
+	/**
+	 * With no network load more fails with the message, stops and keeps its rows and its footer; online
+	 * again it asks for the same page, whose rows follow the kept ones once, and for no page beyond it.
+	 */
+	private static void failedLoadMore(StubServer server, XListView list, int titleId, String tab) {
+		List<String> titles = server.newsTitles(tab);
+		List<Object> kept = shownRows(list);
 		TestSupport.loadMoreOffline(list, "请检查网络连接是否正常");
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(kept, shownRows(list));
+		assertEquals(View.VISIBLE, list.mFooterView.getVisibility());
 		String page2 = "GET /movie/product/index/2/" + tab + "/0";
+		String page3 = "GET /movie/product/index/3/" + tab + "/0";
 		long before = Home.times(server, page2);
+		long beyond = Home.times(server, page3);
 		list.mFooterView.performClick();
-		TestSupport.await(() -> Home.times(server, page2) > before && Home.count(list) > shown);
+		TestSupport.await(() -> Home.times(server, page2) > before && Home.count(list) > kept.size());
+		assertEquals(kept, shownRows(list).subList(0, kept.size()));
+		// Page 1 was shown; page 2 holds up to five more, as page 1 does.
+		assertEquals(titles.subList(0, Math.min(kept.size() + 5, titles.size())), Home.texts(list, titleId));
+		assertEquals(beyond, Home.times(server, page3));
 	}
 
 	/**
 	 * What send starts asks for `line`; the tab at index leaves (its fragment removed, as when the
-	 * screen is closed) before the reply, which then arrives and is dropped.
+	 * screen is closed) before the reply, which then arrives and is dropped: the list keeps the rows it
+	 * showed when the tab left.
 	 */
-	private static void leftBefore(MainActivity main, StubServer server, int index, String line, Runnable send) {
+	private static void leftBefore(MainActivity main, StubServer server, XListView list, int index, String line,
+			Runnable send) {
 		long before = Home.times(server, line);
 		send.run();
+		List<Object> shown = shownRows(list);
 		FragmentManager fragments = main.getSupportFragmentManager();
 		fragments.beginTransaction().remove((Fragment) Home.tab(main, index)).commit();
 		fragments.executePendingTransactions();
@@ -347,6 +375,7 @@
 			}
 			TestSupport.idleFor(0);
 		}
+		assertEquals(shown, shownRows(list));
 	}
 
 	/** A pull: at the list's top, the finger drags the list down past the header's height and lets go. */
